The empty default for `belongLetter` does not reliably hold. Instances rebuilt from a Parcel come back with null whenever a null was written. Objects created without running a constructor skip the field initialiser altogether. Callers that sort by this letter upper-case it directly, so a null can break sorting. Every instance should carry an empty string rather than null when no letter is known.

The field is declared with an empty-string initialiser. Its own comment admits the gap: the Parcel constructor overwrites the field with whatever `readString` returns, and that can be null. The class declares only that protected Parcel constructor, so Java supplies no no-argument one. Instances that do not come from a Parcel are therefore probably produced by a reflective JSON mapper. Without any usable constructor, such a mapper typically allocates the object directly, and then field initialisers never run. In that case `belongLetter` is null unless the payload contains it. The default therefore fails on both paths that create objects.

This matters because the letter comparator calls `platform.belongLetter.toUpperCase()` on both sides. It does check `hasLetter` first, but that check probably does not cover every branch that reaches the upper-casing. I would rather make the bean keep its documented promise than scatter null checks through sorting code.

I fix it in two spots. First, I add a public no-argument constructor with an empty body. A mapper that finds one uses it, so the initialiser runs and `belongLetter` starts as "" before any JSON values are applied. Second, the Parcel constructor reads the ninth string into a local and assigns "" when it is null. I considered writing "" in `writeToParcel` instead, but that would not help with parcels written by an older build. Normalising on read covers every parcel, and the wire layout stays untouched: still eighteen strings in the same order. I also rewrite the field comment, because "the Parcel constructor overwrites it with the stored value, which may be null" would no longer be true.

There are two example inputs. First, a JSON platform object without a `belongLetter` key. Today it probably yields `belongLetter == null`; with the public constructor it yields "". Second, a parcel whose ninth slot holds null, which happens when an unnormalised object was written. Today `new PlatformBean(in)` gives null; afterwards it gives "", while `areaCode` and every later field still read their own slots. An explicit value such as "B" passes through unchanged both ways.

Callers can notice one difference: where they previously saw null they now see "". The comparator's `hasLetter` probably treats both as "no letter", so ordering should not shift. Adding a public constructor is compatible, because nothing can call a no-argument constructor today. A test should parcel a bean whose `belongLetter` is null, unparcel it, and assert "" with every other field intact. It should also assert that `new PlatformBean().belongLetter` equals "".

@@ -19,8 +19,9 @@
     public String platformShortname;
     public String platformClassify;
     /**
-     * The empty default holds only for instances not built from a Parcel; the Parcel constructor
-     * overwrites it with the stored value, which may be null.
+     * Empty rather than null when no letter is known. Field initialisers run only through a
+     * constructor, so the no-argument constructor exists for mappers that would otherwise allocate
+     * instances without one, and the Parcel constructor maps a stored null back to empty.
      */
     public String belongLetter = "";
     public String areaCode;
@@ -32,6 +33,13 @@
     public String caCertification;
     public String checkCertification;
     public String publicChainCertification;
+
+    /**
+     * Lets reflective mappers build instances through a constructor, so the field initialisers,
+     * including the empty belongLetter, take effect.
+     */
+    public PlatformBean() {
+    }
 
     /**
      * Reads are positional: swapping two lines here or in writeToParcel shifts every later field
@@ -46,7 +54,8 @@
         platformCode = in.readString();
         platformShortname = in.readString();
         platformClassify = in.readString();
-        belongLetter = in.readString();
+        String letter = in.readString();
+        belongLetter = letter != null ? letter : "";
         areaCode = in.readString();
         province = in.readString();
         organizationName = in.readString();
